When the sub-items screen is already open and is asked to open another module without a second copy of the screen being created, the request is ignored: the title and the content still belong to the module it was first opened with, so the user reads one module under the belief that it is another. The screen should switch to the newly requested module, title and content both, and should still show that module after the system recreates it. A request that carries no module should leave the screen as it is.

The activity learns which module it shows in exactly one place: getData takes the parcelable named "data" from getIntent and puts its moduleName in the title. The only call to getData that I find sits at the end of onCreate. Android does not always run onCreate for a start request, though. When the activity is on top and is started with the single-top flag, or is reached with clear-top and single-top together, the running instance gets the Intent through onNewIntent. Nothing here reacts to that callback, and the default implementation does not replace what getIntent returns, so the new module is dropped silently.

Take a screen opened with a Module whose moduleName is "Orders", followed by a second Intent for "Reports" delivered to the same instance. Under the present lines the title stays "Orders" and the container keeps its fragment. With the change, onNewIntent takes the "Reports" module from the Intent, stores it in ifEntryNode, and runs getData again, so the title becomes "Reports" and a fresh SubItemFragment takes the container. Whether a given caller uses those flags, or the manifest sets a launch mode, still has to be checked; the activity should honour a delivered Intent either way.

Simply calling the present getData from onNewIntent is not enough, for two reasons. It reads getIntent, which would still return the first Intent. It also adds the fragment only if findFragmentById finds nothing in R.id.container, and on a running screen something is there. The title would change while the old fragment stayed beneath it, which is arguably worse than ignoring the request. So getData needs to know whether it is running for a newly delivered module, and I give it a boolean for that.

The emptiness check itself is right for the case it was written for. After a rotation the fragment manager restores the earlier fragment, and adding another would stack two. I keep the check for onCreate, which passes false, and let a new module bypass it. In the same place the transaction has to use replace instead of add, because add would leave the old fragment in the container under the new one. On an empty container replace does what add does, so the first opening is unaffected and one branch serves both cases.

Recreation needs its own care once the module can change during the activity's life. Calling setIntent with the new Intent keeps getIntent in step while the instance lives and normally across a configuration change. If the process is killed and the task restored later, the activity can be started again with the Intent that first launched it. The title would then fall back to "Orders" while the fragment manager restores the fragment made for "Reports". To avoid that mismatch I save ifEntryNode in onSaveInstanceState and have onCreate prefer the saved module, reading the Intent only when the saved state has none. Module already travels as a Parcelable, so it goes into the state Bundle without extra work.

The other trap is an Intent that carries no module. Today such a delivery to a running screen is harmless because nobody looks at it. If I handed its missing extra to getData, reading moduleName would throw a NullPointerException, and a request that merely brings the screen forward would crash it. So onNewIntent reads the extra into a local first and returns when it is null, before touching the Intent or ifEntryNode. A first launch without the extra still fails on the title line exactly as it does now; I leave that alone, since it is a different question, and only reword the comment that describes it.

Timing of the commit is worth a thought, because onNewIntent can arrive while the activity is stopped and its state has been saved, and committing a fragment transaction then normally throws. The support library's own onNewIntent clears that saved-state mark, so calling super first makes the plain commit safe, and I see no need for commitAllowingStateLoss.

There is one effect a user could notice beyond the switch itself. An Intent for the module already on display also builds a new fragment, so things like scroll position start over. I could compare the two modules to avoid this, but a parcelled Module arrives as a different object and I have nothing I can trust to say that two of them are the same module; moduleName alone may not be unique. Starting afresh on an explicit request to open is acceptable. Running getData a second time also sets the back button's listener again, which merely replaces an equivalent one.

A test should launch the activity with "Orders", deliver "Reports" to the same instance, and check that the title reads "Reports" and that the fragment in the container is a new instance and the only one there. It should then recreate the activity from its saved state with the original "Orders" Intent and expect "Reports" again, with the restored fragment not doubled. A last case delivers an Intent with no extras and expects both title and fragment instance to be unchanged.

@@ -1,11 +1,14 @@
 /*
  * Hosts a SubItemFragment under a title bar. onCreate makes the status bar translucent on KitKat
- * and later, tints it, and then calls getData. getData reads a Module parcelable named "data" from
- * the Intent, shows its moduleName as the title, and adds the fragment to R.id.container. The back
- * button finishes the activity, and list interaction callbacks are ignored.
+ * and later, tints it, takes a Module parcelable named "data" from the saved state or else from the
+ * Intent, and then calls getData. getData shows the moduleName as the title and puts the fragment
+ * in R.id.container. A new Intent that carries a Module switches the running screen to that module,
+ * and the module on display is saved for recreation. The back button finishes the activity, and
+ * list interaction callbacks are ignored.
  */
 package com.dalvotix.vender.datacenter.ui.orther;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -47,13 +50,39 @@
         tintManager.setStatusBarTintEnabled(true);
         tintManager.setStatusBarTintResource(R.color.colorPrimaryDark);
         mFragMgr = getSupportFragmentManager();
-        getData();
+        // A recreated screen returns to the module it showed last, which can differ from the one
+        // in the launching Intent once onNewIntent has run.
+        if (savedInstanceState != null && savedInstanceState.containsKey("data")) {
+            ifEntryNode = savedInstanceState.getParcelable("data");
+        } else {
+            ifEntryNode = getIntent().getParcelableExtra("data");
+        }
+        getData(false);
     }
 
-    private void getData() {
-        // If the "data" extra is absent, ifEntryNode is null and reading moduleName on the next
-        // line throws a NullPointerException.
-        ifEntryNode = getIntent().getParcelableExtra("data");
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Module module = intent.getParcelableExtra("data");
+        // An Intent without a module only brings the screen forward; what it shows stays.
+        if (module == null) {
+            return;
+        }
+        setIntent(intent);
+        ifEntryNode = module;
+        getData(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("data", ifEntryNode);
+    }
+
+    // newModule is true when a new Intent has changed ifEntryNode on a running screen.
+    private void getData(boolean newModule) {
+        // If the launching Intent had no "data" extra, ifEntryNode is null and reading moduleName
+        // on the next line throws a NullPointerException.
         ((TextView)findViewById(R.id.title_sub)).setText(ifEntryNode.moduleName);
         subItemFragment = new SubItemFragment();
         Bundle bundle = new Bundle();
@@ -63,12 +92,12 @@
         bundle.putParcelableArrayList("data", (ArrayList<? extends Parcelable>) lists);
         subItemFragment.setArguments(bundle);
 
-        // Adds the fragment only when the container is empty, so a fragment restored after
-        // recreation is not added twice. In that case the new subItemFragment instance is never
-        // attached.
-        if (mFragMgr.findFragmentById(R.id.container) == null) {
+        // A fragment restored after recreation is kept, and the new subItemFragment instance is
+        // then never attached. An empty container or a new module gets the new instance, and
+        // replace removes the fragment of the module shown before.
+        if (newModule || mFragMgr.findFragmentById(R.id.container) == null) {
             FragmentTransaction trans = mFragMgr.beginTransaction();
-            trans.add(R.id.container, subItemFragment);
+            trans.replace(R.id.container, subItemFragment);
             trans.commit();
         }
 
